The UI model for a featured shop collection works out a title, subtitle, view-all text, images and a text colour, but code outside the class cannot read any of them. A list row therefore has to go back to the raw response, and a model without a response has nothing to show.

Make the model sufficient for drawing a row. Its display values should be readable, with the background colour in parsed form, and it should tell whether there is any header content. Callers building it from a response should be able to supply element images. Existing callers and equality must behave as before.

The primary constructor takes the display values of a collection: title, subTitle, imageList, isViewAll, viewAllText, bgColor, bgImage, headerImage and textColor. All nine are declared `private val`. Of the values in the edited part of that parameter list, only old, the wrapped ShopFeaturedCollection, is public. So the class does the work of mapping a response into display form, and then gives the result to nobody outside itself. The KDoc on equals confirms that these values count towards equality, but counting towards equality does not help anyone who has to draw them.

The consequence shows in how the model is used. ShopHomeTabRootRvAdapter casts the item to ShopFeatureCollectionUiModel and continues with `old?.let`, so it works from the response and not from the model. Two things follow from that. The defaults applied in the secondary constructor, such as an empty string for a missing title, do not reach the row through the model. Also, old is nullable, so a model built through the primary constructor with old set to null skips that block altogether, even when its own title and images are filled in.

The direct remedy is to drop `private` from the values that a row can use as they stand: title, subTitle, imageList, isViewAll, viewAllText, bgImage, headerImage and textColor. They stay `val`, so nobody gains the ability to change a model after it is built. Widening the visibility cannot break a caller, because no outside code can be using these names today. The alternative would be to keep them private and add one accessor for each, but that only repeats eight declarations under other names.

bgColor deserves different treatment. It holds the raw string from bg_color, whereas textColor is already an Int? because the secondary constructor calls parseColor on text_color. If I made bgColor public as it is, every reader would have to parse it, and the two colours of one model would come in two forms. I therefore keep bgColor private and offer backgroundColor, an Int? that uses the same parseColor extension. Changing the type of the bgColor parameter itself is not an option, since code that calls the primary constructor may pass a String.

I compute backgroundColor in a getter and not at construction. I do not know how parseColor reacts to a malformed string, and that still has to be checked. With a getter, building a model from a response does exactly the parsing it does now, so a bad bg_color cannot turn a working construction into a failing one. A blank string names no colour, so I filter it out before parsing and return null. The cost is one parse for each read, which is small for a value that is probably read once when a row is bound.

The header needs a small helper because of the defaults. A response with no title gives title the value "", so a reader of the model cannot use a null check to decide whether to hide the header area. hasHeader answers that question once: it is true when title, subTitle or headerImage contains something other than whitespace. I leave the view-all link out of it, because isViewAll already reports that on its own, and whether the link sits inside the header is a layout decision for the view.

Images are the remaining gap. The secondary constructor always passes `emptyList()` for imageList, so a readable imageList would be empty for every model built from a response. Mapping the elements here would require knowledge of the element type of the response and of how ShopFeatureCollectionElementUiModel is built, and I prefer not to guess at either. Instead the secondary constructor accepts an imageList that defaults to an empty list. Without it, a caller that has images must use the primary constructor and repeat the whole field mapping. The existing call `ShopFeatureCollectionUiModel(it)` still compiles and still gets an empty list.

As an example, take a response with title, subtitle and image all null, explore_more "View all" and bg_color "#FFEEDD". Today the model holds "" for title and subTitle, true for isViewAll and the string "#FFEEDD" for bgColor, and an outside reference to any of them does not compile. Afterwards isViewAll reads true, viewAllText reads "View all", hasHeader is false and backgroundColor is whatever parseColor returns for "#FFEEDD", probably the opaque colour 0xFFFFEEDD. If the title is "New in" instead, hasHeader becomes true. If bg_color is "", backgroundColor is null.

Equality needs no new comparison. backgroundColor and hasHeader depend only on constructor values, which equals already covers according to its KDoc, so two equal models agree on both. A model that receives images differs from one built from the same response without them, which is right for a list that must redraw the row. The KDoc on equals speaks of private display fields, which would no longer be true, so it has to change, as do the constructor's KDoc and the header comment where they describe these values.

A test should build a model from a response alone and check that imageList is empty and version is 0, and then build one with a list and check that the same elements come back. It should pin hasHeader for no content, for whitespace only, and for each of title, subTitle and headerImage alone. For backgroundColor it should cover null, a blank string and a valid colour, the last of which probably needs an Android-aware test environment. The adapter can move from old to these values separately, because old remains public and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a remote featured-collection response into a UI model with value-style equality. The
  * secondary constructor fills every display field from the response, defaulting missing text to
- * empty strings, and keeps the response itself in old. equals, hashCode and toString then treat
- * all twelve constructor values as the model's identity. Two instances built from equal data
- * compare equal, while a differing version alone makes them unequal.
+ * empty strings, and keeps the response itself in old. Element images are the exception: they are
+ * not mapped from the response but handed over by whoever builds the model. The display values can
+ * be read from the model, so a list row can be bound without going back to the response. equals,
+ * hashCode and toString treat all twelve constructor values as the model's identity. Two instances
+ * built from equal data compare equal, while a differing version alone makes them unequal.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models.shop
 
@@ -12,28 +14,29 @@
 
 class ShopFeatureCollectionUiModel(override val id: String,
                                    val version: Int = 0,
-                                   private val title: String,
-                                   private val subTitle: String,
-                                   private val imageList: List<ShopFeatureCollectionElementUiModel>,
-                                   private val isViewAll: Boolean,
-                                   private val viewAllText: String,
+                                   val title: String,
+                                   val subTitle: String,
+                                   val imageList: List<ShopFeatureCollectionElementUiModel>,
+                                   val isViewAll: Boolean,
+                                   val viewAllText: String,
                                    private val bgColor: String?,
-                                   private val bgImage: String?,
-                                   private val headerImage: String?,
+                                   val bgImage: String?,
+                                   val headerImage: String?,
                                    val old: ShopFeaturedCollection?,
-                                   private val textColor: Int?) : ShopIdAndVersionFiledMarker {
+                                   val textColor: Int?) : ShopIdAndVersionFiledMarker {
 
 
     /**
-     * Maps the response field by field: a null id, title or subtitle becomes an empty string,
-     * imageList starts empty and version keeps its default of 0, so element images never come from
-     * this constructor.
+     * Maps the response field by field: a null id, title or subtitle becomes an empty string and
+     * version keeps its default of 0. Element images are not read from the response, so a caller
+     * that has them passes them as imageList, which is empty otherwise.
      */
-    constructor(remoteModel: ShopFeaturedCollection) : this(id = remoteModel.id
+    constructor(remoteModel: ShopFeaturedCollection,
+                imageList: List<ShopFeatureCollectionElementUiModel> = emptyList()) : this(id = remoteModel.id
             ?: "",
             title = remoteModel.title ?: "",
             subTitle = remoteModel.subtitle ?: "",
-            imageList = emptyList(),
+            imageList = imageList,
             isViewAll = remoteModel.explore_more.isNullOrEmpty().not(),
             viewAllText = remoteModel.explore_more ?: "",
             bgColor = remoteModel.bg_color,
@@ -43,8 +46,27 @@
             textColor = remoteModel.text_color?.parseColor())
 
     /**
-     * Compares every constructor value, including the private display fields and the wrapped
-     * response old, so equality also depends on how ShopFeaturedCollection defines equals.
+     * The background colour in the same parsed form as textColor, or null when bgColor is missing
+     * or blank. It is parsed on each read, so building a model never depends on bgColor being
+     * well formed.
+     */
+    val backgroundColor: Int?
+        get() = bgColor?.takeIf { it.isNotBlank() }?.parseColor()
+
+    /**
+     * True when there is a title, a subtitle or a header image to show. Missing text is stored as
+     * an empty string, so a null check on title or subTitle cannot answer this. The view-all link
+     * does not count, isViewAll reports it separately.
+     */
+    val hasHeader: Boolean
+        get() = title.isNotBlank()
+                || subTitle.isNotBlank()
+                || headerImage.isNullOrBlank().not()
+
+    /**
+     * Compares every constructor value, including the private bgColor and the wrapped response
+     * old, so equality also depends on how ShopFeaturedCollection defines equals. backgroundColor
+     * and hasHeader are derived from those values and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
